Opening a folder should list only the videos that sit in that folder. Today the lookup accepts any video whose path contains the folder's name anywhere, so opening "Movies" also brings in videos from "MyMovies2", from subfolders of "Movies", and even files that merely have the word in their own name. A percent sign or underscore in a folder name matches other characters too, and letter case is ignored. The list then contradicts its title. Match the whole folder name exactly, and show only files directly inside it. Folders sharing the same name may stay merged.

The query in loadVideos selects on the DATA column with a like condition and the argument "%$folderName%". The name is therefore treated as a loose piece of text that may turn up anywhere in the full path. A folder name is really one segment of that path, and for a video to belong to the folder it has to be the last segment before the file name. Nothing in the condition says so, and that is the whole cause.

Take "Movies". Under the present pattern, "%Movies%", the path "/sdcard/Movies/a.mp4" matches, as it should. But "/sdcard/MyMovies2/a.mp4" matches too, and so do "/sdcard/Movies/Trips/b.mp4" and "/sdcard/Download/Movies night.mp4". A very short name is worse: videos in the root of shared storage typically have a path like "/storage/emulated/0/a.mp4", so a folder called "0" gives "%0%", which matches every video on that storage.

The first step is to anchor the name between slashes, giving "%/Movies/%". That rejects "MyMovies2" and the file with the word in its own name, because neither has "Movies" as a complete segment above the file. It still lets through "/sdcard/Movies/Trips/b.mp4", since the trailing percent sign happily spans another slash. So the pattern alone is not enough.

I could try to finish the job in SQL by adding a second condition, not like "%/Movies/%/%". That handles the simple subfolder, but it goes wrong for "/sdcard/Movies/Trips/Movies/c.mp4": the file does sit directly in a folder called "Movies", yet the negative pattern matches as well and throws it out. Like has no way to say "no further slash", so I prefer to let the query narrow the candidates and make the final decision in Kotlin, where the parent folder can be taken exactly.

Another route is to compare the bucket display name column for equality. It is shorter, but it relies on the names handed to the adapter being exactly the bucket names. The fragment passes in a folderList, and how it fills that list is something I would have to check first. The present code matches names against the path, so staying with the path keeps the same source of truth and does not depend on that answer.

The Kotlin check cuts the path at its last slash and asks whether what remains ends with a slash followed by the folder name. For "/sdcard/Movies/a.mp4" the parent is "/sdcard/Movies", which ends with "/Movies", so the row stays. For "/sdcard/Movies/Trips/b.mp4" the parent is "/sdcard/Movies/Trips", so it goes. For the nested "Movies" case the parent is "/sdcard/Movies/Trips/Movies", and the row rightly stays. This needs the path in the row, so DATA has to join the projection and get its own column index. The columns are looked up by name, so adding one to the array disturbs none of the other reads.

The wildcard characters also need care. An underscore in a like pattern stands for any single character, so today "my_clips" also matches a path through "my-clips". The exact parent check would catch such a row anyway, but I still want the query itself to mean what it says, and there is no sense in fetching rows only to discard them. I therefore escape percent signs and underscores and declare the escape character in the condition. The escape character must be doubled first, before the others are handled; otherwise the marks just inserted would themselves be doubled. With an exclamation mark as the escape, "my_clips" becomes "%/my!_clips/%" and "100%" becomes "%/100!%/%".

Letter case changes as a consequence. SQLite's like ignores case for ASCII letters, so opening "movies" today also returns files under "Movies". The Kotlin comparison is case-sensitive, so each name gets only its own files. I think that is right for a title that shows one exact spelling, and if the names come from the paths themselves, as they probably do, no video loses its place. It is still a visible difference, so it belongs in the request.

The entries in folderList are probably plain names. In case one is a longer piece of path, I trim slashes at both ends before using it, in the pattern and in the check alike. A value such as "/storage/emulated/0/Movies" then still works: the pattern becomes "%/storage/emulated/0/Movies/%" and the parent still ends with the same text. A value of several segments is matched as a run of whole segments, which is the natural extension of the rule for one.

Two folders with the same last name, say "/sdcard/DCIM/Camera" and "/sdcard/Backup/Camera", continue to show up together when "Camera" is opened. A bare name cannot tell them apart, and separating them would mean passing something other than a name into the adapter. I leave that alone. The path read needs no null handling of its own, because a null DATA value never satisfies a like condition and such a row does not reach the loop.

The parent check belongs at the top of the loop, before the id, name and size are read, so a rejected row costs no more than one string read. Skipping it with continue leaves the handling of accepted rows as it is. The file's opening comment describes the lookup as "path contains the name", which becomes false, so it has to be reworded, and the comment above the condition needs to explain the new split between query and check.

I put the pattern building and the parent check into small functions that touch no Android class, so plain unit tests can pin them down. The tests should cover a direct child, a subfolder, a longer name containing the shorter one, a file name containing it, the repeated nested name, and a different letter case. For the pattern they should fix the results for a name with an underscore, a percent sign and an exclamation mark. Whether the escape clause is accepted needs one check against a real media store on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows each folder name as a row. A tap turns the shared RecyclerView into a list or grid of that
- * folder's videos, which a background thread fetches by querying the MediaStore for videos whose
- * path contains the name. The list or grid choice is stored in shared preferences under "isList"
- * and the sort choice under "selection". Whichever video adapter is installed reads videoList, so
- * rows are added only on the UI thread, each followed by an insert notification.
+ * folder's videos, which a background thread fetches by querying the MediaStore for videos that lie
+ * directly in a folder of that name. The list or grid choice is stored in shared preferences under
+ * "isList" and the sort choice under "selection". Whichever video adapter is installed reads
+ * videoList, so rows are added only on the UI thread, each followed by an insert notification.
  */
 package com.brimelix.oneplayer.exrtas
 
@@ -168,6 +168,7 @@
 
                     val projection = arrayOf(
                         MediaStore.Video.Media._ID,
+                        MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.SIZE,
                         MediaStore.Video.Media.DISPLAY_NAME,
                         MediaStore.Video.Media.DURATION
@@ -175,11 +176,13 @@
 
                     val sortOrder: String = extensions.sortOrder(oldSelection)
 
-                    // With % on both sides the name may appear anywhere in the path. For example,
-                    // "Movies" also matches "/sdcard/MyMovies2/a.mp4" and files in subfolders, and
-                    // a % or _ in the name acts as a wildcard.
-                    val selection = MediaStore.Video.Media.DATA + " like?"
-                    val selectionArgs = arrayOf("%$folderName%")
+                    // The query only narrows the rows to paths with the name as a whole segment.
+                    // "Movies" no longer matches "/sdcard/MyMovies2/a.mp4", but it still matches
+                    // "/sdcard/Movies/Trips/b.mp4", because like cannot rule out a further slash.
+                    // Those rows are dropped in the loop below.
+                    val selection =
+                        MediaStore.Video.Media.DATA + " like ? escape '" + LIKE_ESCAPE + "'"
+                    val selectionArgs = arrayOf(folderPattern(folderName))
 
                     val cursor: Cursor? = context.contentResolver.query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -190,6 +193,7 @@
                     // A null cursor leaves the list empty.
                     if (cursor != null) {
                         val idColmn: Int = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+                        val pathColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
                         val nameColumn: Int =
                             cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
                         val durationColumn: Int =
@@ -197,6 +201,12 @@
                         val sizeColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
 
                         while (cursor.moveToNext()) {
+                            // Files in subfolders and in folders whose name differs only in case
+                            // pass the query, so the parent folder is checked first. The path is
+                            // never null here, since a null does not satisfy like.
+                            val path: String = cursor.getString(pathColumn)
+                            if (!isDirectlyInFolder(path, folderName)) continue
+
                             val id: Long = cursor.getLong(idColmn)
                             val name: String = cursor.getString(nameColumn)
                             // Size is read as a string so a missing value shows up as null.
@@ -269,6 +279,37 @@
 
     }
 
+    companion object {
+        /**
+         * Makes the character after it literal in the like pattern. It must match the escape
+         * clause of the selection in loadVideos.
+         */
+        private const val LIKE_ESCAPE = "!"
+
+        /**
+         * Builds the like pattern for paths that have folderName as a whole segment somewhere
+         * above the file. For example, "my_clips" gives "%/my!_clips/%".
+         */
+        internal fun folderPattern(folderName: String): String {
+            // The escape character goes first, so the ones added for % and _ are not doubled.
+            val literal = folderName.trim('/')
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+            return "%/$literal/%"
+        }
+
+        /**
+         * Tells whether the file at path lies in a folder called folderName itself, not in one of
+         * its subfolders. Letter case counts. For "Movies", "/sdcard/Movies/a.mp4" is accepted
+         * and "/sdcard/Movies/Trips/b.mp4" is not.
+         */
+        internal fun isDirectlyInFolder(path: String, folderName: String): Boolean {
+            val parent = path.substringBeforeLast('/', "")
+            return parent.endsWith("/" + folderName.trim('/'))
+        }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Bound in onBindViewHolder to the folder name at this position.
